The lesson screen lists every section with all of its lessons always unfolded. In a long course the learner has to scroll past every finished section to reach the current one, and the lesson rows of every section are built even when nobody is looking at them.

Each section should fold and unfold when its title is tapped, and sections should start unfolded as today. The screen should also be able to fold or unfold all sections at once. A folded section should keep its state while rows scroll, and it should not build lesson rows while hidden. Automatically opening the first lesson must still happen only once.

Today onBindViewHolder sets the section title and then always gives lessonRecyclerView a fresh LessonAdapter_video over section.getLessons(). Nothing in the row reacts to a tap on sectionTitle, and the adapter keeps no per-section state apart from the isFirstLesson flag. So every section is shown fully unfolded, always. The nested list has nested scrolling turned off and sits inside the outer list, so every lesson of every section adds to the scroll length. That works for a short course but gets tiresome in a long one, and the row itself is the natural place to let the learner fold a section away.

The fold state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag on the holder would move to whichever section the holder shows next. I keep a set of collapsed sections and key it by the Section object rather than by its position. The list handed in by LessonActivity is the activity's own mSections. If that list is ever reordered or added to, a set of positions would point at the wrong rows, while the Section objects still identify the right ones. This probably relies on Section using identity equality, which I still have to check. Sections start unfolded, so an empty set means the screen looks exactly as it does now until someone taps.

For the toggle I put a click listener on sectionTitle in the ViewHolder constructor, where the layout manager is already set up. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, because a tap can arrive while the row is being removed or has not been laid out yet. The listener does not change the views directly. It flips the state through setSectionExpanded, which calls notifyItemChanged for that one position. That keeps onBindViewHolder as the single place that decides what a row looks like. A direct visibility change in the listener would also be undone the next time the row is bound.

In onBindViewHolder I work out whether the section is expanded. I mark the title with setActivated so the layout can draw an open or closed state from a selector without more code here. Then I set the nested list to VISIBLE or GONE. When a section is folded I also set its adapter to null. A recycled holder would otherwise keep the lessons of whatever section it showed before, and building a LessonAdapter_video for rows nobody can see is pointless work. When the section is unfolded again, notifyItemChanged rebinds it and a fresh adapter is built, just as a normal bind does today.

The isFirstLesson flag needs care. Today it is cleared whenever position 0 is bound, and its comment says the first section opens its first lesson only on its first bind. The new bulk operation lets the whole screen be folded before the first layout. If I kept clearing the flag on every bind of position 0, a folded first section would quietly use up the one automatic opening. So I clear the flag only when position 0 is bound unfolded, which is when its LessonAdapter_video is really created with true. The comment is updated to say the first lesson opens the first time the first section is shown unfolded. In the usual case, where nothing is folded before the first layout, the result is the same as today. After that first unfolded bind the flag stays false, so folding and unfolding section 0 passes false to LessonAdapter_video and does not switch the lesson being shown.

For the bulk operations I add expandAll and collapseAll next to isSectionExpanded and setSectionExpanded. expandAll clears the set and collapseAll adds every section in mSections. Each notifies notifyItemRangeChanged over getItemCount() only when the set actually changed. setSectionExpanded likewise uses the boolean result of remove or add, so calling it with the state a section already has does not rebind the row. These are public so LessonActivity can call them later. The existing constructor, the PassLessonToActivity interface and the ViewHolder fields stay unchanged, so the activity's current construction call compiles and behaves as before.

Take sections A, B and C with nothing tapped. Today all three show their lessons, and binding position 0 creates the first LessonAdapter_video with true and clears the flag. With the new code the set is empty, so every bind is unfolded and exactly the same thing happens. Now tap B's title. Today nothing happens. With the new code getAdapterPosition gives 1, B goes into the set, and notifyItemChanged(1) rebinds the row. Its lesson list becomes GONE, its adapter becomes null, and its title is no longer activated. Tap again and B leaves the set. The rebind builds LessonAdapter_video with isFirstLesson && position == 0, which is false for position 1, and the lessons are visible again.

Second case: collapseAll runs before the first layout. Every row binds folded, position 0 does not clear isFirstLesson, and no lesson opens. When the learner later unfolds A, its adapter is built with true and the first lesson opens then. That is the only point where the first lesson is actually on screen.

One edge case remains. Because the set holds Section objects, sections dropped from the activity's list stay in it until expandAll clears it. That is harmless for display, since bind only asks about sections that are in the list.

A test should check that a new adapter reports every position as expanded. It should check that setSectionExpanded(1, false) followed by a bind gives a GONE lesson list with no adapter, and that setting the same state twice raises only one change notification. It should also check that position 0, bound folded and then unfolded, passes true to LessonAdapter_video exactly once.

@@ -16,10 +16,13 @@
 import com.belratec.brainykids.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One row per section: its title and its lessons in a nested list. Lesson taps and completion
- * ticks are handed to the activity through PassLessonToActivity.
+ * One row per section: its title and its lessons in a nested list. Tapping the title folds or
+ * unfolds the section; every section starts unfolded. Lesson taps and completion ticks are
+ * handed to the activity through PassLessonToActivity.
  */
 public class SectionAdapter_video extends RecyclerView.Adapter<SectionAdapter_video.ViewHolder> {
 
@@ -32,9 +35,13 @@
     private Context mContext;
     private ArrayList<Section> mSections;
     private PassLessonToActivity passLessonToActivity;
-    // Only the first section's adapter opens its first lesson, and only on its first bind, so a
-    // row bound again while scrolling does not switch the lesson being shown.
+    // Only the first section's adapter opens its first lesson, and only the first time that
+    // section is bound unfolded, so a row bound again while scrolling does not switch the lesson
+    // being shown.
     private boolean isFirstLesson;
+    // Sections the user has folded, kept by section rather than by position so the state stays
+    // with the right section however rows are recycled.
+    private final Set<Section> collapsedSections = new HashSet<>();
     private LessonActivity.refresh_list refresh_list_items;
 
     private final LessonAdapter_video.OnLessonClickListener lessonListener = new LessonAdapter_video.OnLessonClickListener() {
@@ -59,6 +66,15 @@
             lessonRecyclerView = itemView.findViewById(R.id.lessonRecyclerView);
             lessonRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             lessonRecyclerView.setNestedScrollingEnabled(false);
+            sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionExpanded(position, !isSectionExpanded(position));
+                    }
+                }
+            });
         }
     }
 
@@ -81,7 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Section section = mSections.get(position);
+        boolean expanded = !collapsedSections.contains(section);
         holder.sectionTitle.setText(section.getTitle());
+        holder.sectionTitle.setActivated(expanded);
+        holder.lessonRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded section keeps no lesson rows, so its lessons are not bound while hidden.
+            holder.lessonRecyclerView.setAdapter(null);
+            return;
+        }
         holder.lessonRecyclerView.setAdapter(new LessonAdapter_video(mContext, section.getLessons(), lessonListener,
                 isFirstLesson && position == 0, section.getLessonCounterStarts(), refresh_list_items));
         if (position == 0) {
@@ -93,4 +117,33 @@
     public int getItemCount() {
         return mSections.size();
     }
+
+    /** Whether the section at the given position currently shows its lessons. */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(mSections.get(position));
+    }
+
+    /** Folds or unfolds the section at the given position; does nothing if it is already so. */
+    public void setSectionExpanded(int position, boolean expanded) {
+        Section section = mSections.get(position);
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Unfolds every section. */
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Folds every section. */
+    public void collapseAll() {
+        if (collapsedSections.addAll(mSections)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
